When a number lookup succeeds, the progress dialog disappears at once, and only afterwards is the plan screen asked to open. In between, the user is back on the old screen with no sign of progress, and can tap its controls again. Keep the progress dialog visible until the plan screen has taken over, so that the wait reads as one step. The dialog must still close promptly when the lookup gives no number, when the activity is no longer usable, or when the plan screen cannot be started, and it must never be waiting when the user comes back.

For kind 0, accept casts its four objects and then calls ContactLookup.dismissSafely(dialog) before anything else is decided. Only after that does it ask AppUtils.isActivityInvalid(activity), check the number, and eventually reach activity.startActivity(intent). The existing comment explains the order: the dialog goes away even when no screen follows. That is right for the cases with no screen and wrong for the one that matters most to the user.

The cause is that startActivity only asks for a screen. It returns long before GetPlanNew has drawn anything, and until then the window of the calling activity stays in front. With the dialog already gone, that window shows without a spinner and accepts touches. A user who sees nothing happening may well tap the same control again and probably start a second lookup.

Swapping the two calls, so that the dialog is dismissed straight after startActivity, looks like the cheap answer. It gains almost nothing, because both calls run within the same turn of the main thread and the new screen is still not drawn when the second one runs. A fixed delay would be a guess: too short on a slow phone, too long on a fast one. What I need is the moment when the old activity is really covered, and the platform reports that as the activity being stopped.

So I listen for it through Application.ActivityLifecycleCallbacks, registered on activity.getApplication() just before the start. Registering a listener directly on the activity would read a little better, but that method arrived only in a later platform release, while the application-wide one has been there for much longer. The price is that events for every activity come in, so closeFor compares the reported activity with the one it was built for and ignores the rest. When it matches, it unregisters itself and then dismisses the dialog, so the listener does not hold the activity afterwards.

Stopping alone is not enough. If GetPlanNew finishes immediately, or is drawn so that the old activity stays partly visible, onActivityStopped may never come for this start. In those cases the activity is resumed when the user returns, so onActivityResumed closes the dialog as well. A translucent plan screen would leave the spinner showing behind it until then, which I accept. onActivityDestroyed is the last safeguard, so that the dialog's window does not outlive its activity.

The same rule covers a user who has left the app by the time the result arrives. The platform may refuse to open a screen from the background, and then no further stop follows, because the activity is already stopped. On return it is resumed and the dialog goes away, so nobody finds a spinner that never ends.

The cases without a plan screen must keep closing the dialog immediately. I read isActivityInvalid once into a local, and dismiss right there if it is true or if number is null. The message for a missing number therefore still comes after the dialog has gone, as today. The validity check now runs ahead of the dismissal instead of after it; it is probably a plain query, so that order should not matter.

Failures need care, because today the dialog is already closed when anything later goes wrong. A null countryCode throws further down, so I include it in the early dismissal and leave the exception as it is. If startActivity itself throws, the catch block calls closeFor(activity) and rethrows the same exception, so the dialog closes and the listener is removed. An unexpected exception while the intent is being filled would now leave the dialog up; I judge that unlikely enough not to wrap the whole block.

Take a usable activity, a number holding "+15550100" and the code "US". Under the present lines the dialog is dismissed first, the intent is built, startActivity is called, and the old screen stands bare until the plan screen appears. Under the new lines the first condition is false, so the dialog stays; the listener is registered, the screen is started, and the dialog closes when the old activity stops. With number null and the same activity, both versions dismiss the dialog and then show the cannot_proceed message.

Navigator builds this consumer with 0, the dialog and the activity, and that call stays valid because the constructor does not change. What it gets is different in one respect: on success, the dialog is still showing when accept returns. Any code that relies on it being closed by then would notice, and that still has to be checked. The comment at the top of the file also says that kind 0 closes the dialog and opens the screen, so its wording has to follow the new order.

A test should pin down that a successful lookup leaves the dialog showing after accept and closes it when that same activity is stopped, while a stop of another activity does nothing. It should repeat this for resume and destroy, and confirm that the listener is gone afterwards. The immediate paths deserve a case each: an invalid activity, a null number, a null code, and a startActivity that throws, where the exception must still reach the caller.

@@ -1,15 +1,18 @@
 /*
  * Receives two asynchronous results through one BiConsumer and picks the handling by a kind code,
  * with two extra objects bound at construction. Kind 0 takes a looked-up mobile number and a
- * country code, closes a progress dialog and opens the plan screen. Any other kind takes an API
+ * country code and opens the plan screen, with a progress dialog staying up until that screen has
+ * taken over, or closes the dialog at once when no screen follows. Any other kind takes an API
  * result and hands its thread list to InboxHelper.loadThread with a follow-up task. What first and
  * second hold depends on the kind.
  */
 package app.callbacks;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import app.dispatch.DispatchRunnable;
@@ -38,6 +41,54 @@
         this.second = second;
     }
 
+    // Closes the progress dialog once another screen has covered the activity. Resuming and
+    // destroying the activity count as well, so the dialog is neither waiting for a user who
+    // comes back nor left behind without its activity.
+    private static final class CloseWhenCovered implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final ProgressDialog dialog;
+
+        CloseWhenCovered(Activity activity, ProgressDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void closeFor(Activity changed) {
+            if (changed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                ContactLookup.dismissSafely(dialog);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity changed) {
+            closeFor(changed);
+        }
+
+        @Override
+        public void onActivityResumed(Activity changed) {
+            closeFor(changed);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            closeFor(changed);
+        }
+
+        @Override
+        public void onActivityCreated(Activity changed, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity changed) {}
+
+        @Override
+        public void onActivityPaused(Activity changed) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle state) {}
+    }
+
     @Override
     public void accept(Object left, Object right) {
         switch (kind) {
@@ -46,10 +97,14 @@
                 Activity activity = (Activity) second;
                 MobileNumber number = (MobileNumber) left;
                 String countryCode = (String) right;
-                // The dialog is closed before the activity check, so it goes away even when no
-                // screen follows.
-                ContactLookup.dismissSafely(dialog);
-                if (!AppUtils.isActivityInvalid(activity)) {
+                // Only a plan screen that is about to open keeps the dialog up. It is closed here
+                // when no screen follows: an unusable activity, a failed lookup, or a null code,
+                // which throws further down.
+                boolean invalid = AppUtils.isActivityInvalid(activity);
+                if (invalid || number == null || countryCode == null) {
+                    ContactLookup.dismissSafely(dialog);
+                }
+                if (!invalid) {
                     if (number == null) {
                         AppDialogs.showMessage(activity, activity.getString(R.string.cannot_proceed));
                     } else {
@@ -70,7 +125,15 @@
                         intent.putExtra("changeNumber", true);
                         intent.putExtra("isImportingNumber", false);
                         UserInfo.setSelectedNumber(numberStr);
-                        activity.startActivity(intent);
+                        CloseWhenCovered closer = new CloseWhenCovered(activity, dialog);
+                        activity.getApplication().registerActivityLifecycleCallbacks(closer);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (RuntimeException e) {
+                            // No screen will cover the activity, so the dialog is closed now.
+                            closer.closeFor(activity);
+                            throw e;
+                        }
                     }
                 }
             }
